Running the app version session check records a session for the installed version, but the caller only receives Unit when it finishes. The session count and version that were just saved are thrown away, so a screen that wants to act on, say, the third session of a version has to read the stored record separately afterwards. Please offer a way to run the same check and receive the record it saved, with its version name, version code and session count. The existing check must keep emitting only Unit, the counting rules must not change, and a direct reset should behave as it does today.

checkAndUpdate reads versionBasedSessionInfoPreference.value when it is subscribed to, hands the record to checkForUpdate inside doOnNext, and then maps whatever came through to Unit. The record that actually gets written is built further down, in incrementSessionCountAndSave or in reset, and it is passed to update and then forgotten. The useful result therefore exists for a moment, but no path carries it back to the subscriber.

Dropping the final map would not be enough. doOnNext passes its input along unchanged, so the stream would emit the record as it was before the write. With a stored record of version code 10 and count 3, and the app still on that version, update receives count 4 but the item in the stream still says 3. The value has to come from the write step itself, which means the step must become a map, and checkForUpdate must return the record it saved.

I considered changing checkAndUpdate to emit the record directly. SessionsGatewayImpl returns its result from checkAndUpdateAppVersionSession, which is declared as Observable<Unit>, so that change would stop the gateway from compiling. A second public function, checkAndUpdateSessionInfo, avoids this. checkAndUpdate then becomes that function followed by the same map to Unit, so there is one implementation of the check and the two functions cannot drift apart. If another part of the program needs the record through the gateway, the gateway will need its own method later.

Another option is to read versionBasedSessionInfoPreference.value again after the write. That costs an extra read, probably including a parse of the stored text, and it could pick up a record written by a different subscription in between. Returning the same object that was handed to update is cheaper and ties the emitted item to this particular check. The emitted record is then what this check asked to be saved, and no second read confirms it.

Both branches of checkForUpdate need to return something. The matching branch can return the result of incrementSessionCountAndSave, which already holds the raised record in updatedSessionInfo. The other branch calls reset, which is public and returns Unit. I do not want to change the signature of a public function that code elsewhere may call, so the saving moves into a private resetAndSave that returns the record. reset delegates to it and still returns nothing.

Two examples show the difference. If version code 10 with count 7 is stored and the app is now at code 11, the present code saves code 11 with count 1 and emits Unit. The new function saves the same record and emits it, so the subscriber sees code 11 and count 1. On a first run, the default record has the current version and count 0, so the matching branch saves count 1, and that record is what the new function emits. A count of 1 therefore means the first counted session of this version, and it does not tell a fresh install from an upgrade.

Timing and failures should stay as they are. The read is still deferred by fromCallable, and getAppInfo is still called inside the operator, so the app info is still fetched at subscription time. An exception thrown while comparing or saving reaches the subscriber through onError from map, just as it does from doOnNext. One trap deserves a mention in the KDoc: every subscription counts a session, so subscribing to both functions for one launch would raise the count twice. The new function is an alternative to checkAndUpdate, not a follow-up query.

A test should pin down that checkAndUpdateSessionInfo emits the same record that gets stored, in the matching case, after a version code change, and after a change of the version name alone. It should also check that checkAndUpdate still emits a single Unit and raises the count by exactly one, which guards against the delegation running the check twice. A last case can call reset directly and confirm that the stored count becomes 1. The header comment says that only Unit is ever emitted, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Counts sessions for the currently installed app version in the shared "HomePageSettings" store.
  * On subscription, checkAndUpdate reads the stored record and compares its version code and name
  * with the current app info. If they match, it saves the record with the count raised by one.
- * Otherwise it overwrites the record with the current version and a count of one. Nothing is
- * emitted to the caller except Unit once the write has run.
+ * Otherwise it overwrites the record with the current version and a count of one. It emits only
+ * Unit once the write has run; checkAndUpdateSessionInfo does the same work and emits the record
+ * that was saved.
  */
 package com.sybezo.gateway.impl.session.appversion
 
@@ -33,36 +34,46 @@
         )
 
     fun checkAndUpdate(): Observable<Unit> {
-        return Observable.fromCallable {
-            versionBasedSessionInfoPreference.value
-        }.doOnNext {
-            // The app info is fetched at subscription time, not at construction time.
-            checkForUpdate(it, appInfoGateway.getAppInfo())
-        }.map {
+        return checkAndUpdateSessionInfo().map {
             Unit
         }
     }
 
+    /**
+     * Runs the same check as [checkAndUpdate], but emits the record that was saved, so callers can
+     * use the new session count without reading the store again. Every subscription counts a
+     * session, so use either this or [checkAndUpdate] for one session, not both.
+     */
+    fun checkAndUpdateSessionInfo(): Observable<VersionBasedSessionInfo> {
+        return Observable.fromCallable {
+            versionBasedSessionInfoPreference.value
+        }.map {
+            // The app info is fetched at subscription time, not at construction time.
+            checkForUpdate(it, appInfoGateway.getAppInfo())
+        }
+    }
+
     private fun checkForUpdate(versionInfo: VersionBasedSessionInfo,
-                               appInfo: AppInfo) {
+                               appInfo: AppInfo): VersionBasedSessionInfo {
         // A version match requires both the code and the name to be equal; a change in either one
         // resets the count.
         if(versionInfo.versionCode ==appInfo.versionCode &&
                 versionInfo.versionName.contentEquals(appInfo.versionName)){
             // On a first run nothing is stored yet, so the default record (current version, count
             // 0) matches here and is saved with a count of 1.
-            incrementSessionCountAndSave(versionInfo)
+            return incrementSessionCountAndSave(versionInfo)
         } else {
             // For example, stored (code 10, count 7) with the app now at code 11 becomes (code 11,
             // count 1).
-            reset(appInfo)
+            return resetAndSave(appInfo)
         }
     }
 
 
-    private fun incrementSessionCountAndSave(sessionInfo: VersionBasedSessionInfo){
+    private fun incrementSessionCountAndSave(sessionInfo: VersionBasedSessionInfo): VersionBasedSessionInfo {
         val updatedSessionInfo = withIncrementedSessionCount(sessionInfo)
         versionBasedSessionInfoPreference.update(updatedSessionInfo)
+        return updatedSessionInfo
     }
 
     private fun withIncrementedSessionCount(sessionInfo: VersionBasedSessionInfo): VersionBasedSessionInfo {
@@ -78,9 +89,13 @@
      * through the version comparison.
      */
     fun reset(appInfo: AppInfo) {
-        versionBasedSessionInfoPreference.update(
-            createAppVersionSessionInfoForReset(appInfo)
-        )
+        resetAndSave(appInfo)
+    }
+
+    private fun resetAndSave(appInfo: AppInfo): VersionBasedSessionInfo {
+        val resetSessionInfo = createAppVersionSessionInfoForReset(appInfo)
+        versionBasedSessionInfoPreference.update(resetSessionInfo)
+        return resetSessionInfo
     }
 
     private fun createAppVersionSessionInfoForReset(appInfo: AppInfo): VersionBasedSessionInfo {
